The wrap-content modifiers always align to top, start or center, so a caller who wants content placed at the bottom, at the end or at any other bias cannot ask for it. Let callers choose the alignment for height, width and size, with existing calls behaving as today.

Each of the three wrap-content methods takes only a modifier and fixes its alignment in a local: `CryptoHelper.topBias` for height, `CryptoHelper.centerBias` for size and `CryptoHelper.startBias` for width. The body then looks ready to choose between two shared elements and a freshly allocated one, but the first test compares `align` with itself. It is therefore always true, and `verticalBottomAlign`, `centerEndAlign` and `horizontalEndAlign` are never picked here. The selection logic is in place; what is missing is a way to feed it an alignment.

I give each method an overload that takes the bias in its own type, `VerticalAlignmentBias`, `AlignmentBias` or `HorizontalAlignmentBias`, and let the one-argument form pass the default it uses now. The typed parameter keeps a horizontal bias from reaching the vertical method. Separate methods for bottom and end would cover only the shared elements and leave the allocating branch idle. Changing the existing signatures is not an option either, since the slider code calls `wrapContentHeight` with just a modifier.

Turning the local into a parameter is not enough by itself. With the self-comparison left in place, `wrapContentHeight(m, CryptoHelper.bottomBias)` would still select `verticalTopAlign` and silently ignore the request. The first test has to compare against the default bias by name, after which that call falls through to the second test and selects `verticalBottomAlign`. By contrast, `wrapContentHeight(m)` compares `topBias` with `topBias` under both the present and the new lines, and so keeps getting `verticalTopAlign`. Size keeps using `equals` where the other two use `Equality.areEqual`, because I see no reason to alter how biases are compared.

A test should pin down three cases per method: the one-argument call still chains the same shared element, the default and the second cached bias passed explicitly each chain their own shared element, and some third bias gets a new element carrying that bias. The last case matters most, because that branch has not been reachable through these methods before. Its callback codes, 14 for height, 15 for size and 13 for width, probably need checking against real layout once.

@@ -146,11 +146,15 @@
     }
 
     public static Brush2 wrapContentHeight(Brush2 modifier) {
-        VerticalAlignmentBias align = CryptoHelper.topBias;
+        return wrapContentHeight(modifier, CryptoHelper.topBias);
+    }
+
+    /** Modifier.wrapContentHeight(align): the content height, placed by the given vertical bias. */
+    public static Brush2 wrapContentHeight(Brush2 modifier, VerticalAlignmentBias align) {
         WrapContentElement element;
         // Returns a shared element when the bias matches one of the two cached vertical biases.
         // Only otherwise does it allocate a new element with callback code 14.
-        if (Equality.areEqual(align, align)) {
+        if (Equality.areEqual(align, CryptoHelper.topBias)) {
             element = FillModifiers.verticalTopAlign;
         } else if (Equality.areEqual(align, CryptoHelper.bottomBias)) {
             element = FillModifiers.verticalBottomAlign;
@@ -163,11 +167,15 @@
     }
 
     public static Brush2 wrapContentSize(Brush2 modifier) {
-        AlignmentBias align = CryptoHelper.centerBias;
+        return wrapContentSize(modifier, CryptoHelper.centerBias);
+    }
+
+    /** Modifier.wrapContentSize(align): the content size, placed by the given bias on both axes. */
+    public static Brush2 wrapContentSize(Brush2 modifier, AlignmentBias align) {
         WrapContentElement element;
         // Makes the same choice between the two cached elements and a new one with code 15, but
         // compares with equals rather than Equality.areEqual.
-        if (align.equals(align)) {
+        if (align.equals(CryptoHelper.centerBias)) {
             element = FillModifiers.centerAlign;
         } else if (align.equals(CryptoHelper.centerEndBias)) {
             element = FillModifiers.centerEndAlign;
@@ -180,11 +188,15 @@
     }
 
     public static Brush2 wrapContentWidth(Brush2 modifier) {
-        HorizontalAlignmentBias align = CryptoHelper.startBias;
+        return wrapContentWidth(modifier, CryptoHelper.startBias);
+    }
+
+    /** Modifier.wrapContentWidth(align): the content width, placed by the given horizontal bias. */
+    public static Brush2 wrapContentWidth(Brush2 modifier, HorizontalAlignmentBias align) {
         WrapContentElement element;
         // Follows the same selection as wrapContentHeight, using the horizontal biases and code
         // 13.
-        if (Equality.areEqual(align, align)) {
+        if (Equality.areEqual(align, CryptoHelper.startBias)) {
             element = FillModifiers.horizontalStartAlign;
         } else if (Equality.areEqual(align, CryptoHelper.endBias)) {
             element = FillModifiers.horizontalEndAlign;
